Problem markers that carry a line number but no usable column never show up as error state in the monitor tree: they stay unassigned, so the element they concern looks clean. Such markers should count towards the element found at the start of the text on their line. Markers with a proper column must keep resolving exactly as they do now, and markers without a line stay unassigned.

When a marker has no element path, its position decides which object it belongs to. The present condition, `offset > 0 && line > 0`, demands both a column and a line. `attributeColumn` defaults to -1, so a marker that only knows its line fails the test, `currentObject` is never looked up, and its severity is attached to nothing. The line alone is usually enough to name the element, so useful information is being thrown away.

I relax the condition to `line > 0` and let `convertToDocumentOffset` decide what a missing column means. That method already holds the document and the start of the line, so it is the natural place to choose a position. Passing a column of 1 from the caller would be shorter, but in indented XML that offset sits in the whitespace before the tag, which belongs to the enclosing element. The error would then land on the parent and not on the element that begins on the line. Skipping leading whitespace avoids that.

Take a line 12 that starts at document offset 400 and holds four spaces followed by an opening tag. With column 5, the result is 400 + 5 - 1 = 404 today, and it stays 404 because that formula is kept for every positive column. With the column missing, today nothing is computed at all; afterwards the scan passes offsets 400 to 403 and returns 404, the same place. A column of 0 is treated like a missing one, since columns count from 1.

A blank line needs no special case: the scan stops at the end of the line, which should still lie inside whatever element surrounds it. A line-only marker on line 1 without indentation gives offset 0, which the `documentOffset > 0` check still rejects, so it stays unassigned. If several elements share one line, the first text wins; that is a guess, but nothing in the marker allows a better one. A line number past the end of the document raises `BadLocationException` and reaches the existing log call, so a line-only marker with a stale line can now produce that message where it used to be skipped silently.

The visible effect is that severities reported for the tree can rise where line-only markers exist, which is the aim. Tests should pin down a line-only marker on an indented element, the same marker with an explicit column giving the same object, a column of 0, a blank line inside an element, and a marker with no line remaining unassigned. It is also worth checking that an element's text region starts at its opening bracket, since the lookup probably depends on that. The two comments that describe when resolution is skipped and what the conversion takes have to follow the new behaviour.

@@ -156,9 +156,10 @@
 		else {
 			int offset = marker.getAttribute("attributeColumn", -1); //$NON-NLS-1$
 			int line = MarkerUtilities.getLineNumber(marker);
-			// A column or line that is missing (-1) or zero skips resolution, and the marker is
-			// left unassigned.
-			if (offset > 0 && line > 0) {
+			// A line that is missing (-1) or zero skips resolution, and the marker is left
+			// unassigned. A missing or zero column is allowed; the first text on the line is
+			// used then.
+			if (line > 0) {
 				int documentOffset = convertToDocumentOffset(line, offset);
 				if (documentOffset > 0) {
 					EObject rootElement = getMonitor();
@@ -199,7 +200,9 @@
 	}
 
 	private int convertToDocumentOffset(int line, int lineOffset) {
-		//Converts a marker line and column into an offset in the monitor document.
+		//Converts a marker line and column into an offset in the monitor document. Without a
+		//usable column (zero or less), the offset of the first non-blank character on the line
+		//is returned, or the end of the line if it is blank.
 		int index = -1;
 		MonitorType currentMonitorObject = getMonitor();
 		if (currentMonitorObject == null) {
@@ -210,7 +213,19 @@
 		
 		try {
 			int lineStart = doc.getLineInformation(line - 1).getOffset();
-			index = lineStart + lineOffset - 1; //XML lines start at 1, DOM text offsets start at 0.
+			if (lineOffset > 0) {
+				index = lineStart + lineOffset - 1; //XML lines start at 1, DOM text offsets start at 0.
+			}
+			else {
+				// The indentation belongs to the enclosing element, so it is skipped to reach the
+				// element that begins on this line.
+				int lineEnd = lineStart + doc.getLineInformation(line - 1).getLength();
+				int textStart = lineStart;
+				while (textStart < lineEnd && Character.isWhitespace(doc.getChar(textStart))) {
+					textStart++;
+				}
+				index = textStart;
+			}
 		} catch (BadLocationException ex) {
 			Logger.log(4, "Unable to calculate offset from marker: bad line number in marker", ex); //$NON-NLS-1$
 		}
